Every photo taken from the album or event album menu gets its own new file under the cache directory, and the capture code never removes any of them. Someone who uses the camera often keeps collecting full-size pictures that are no longer needed, until the system or the user clears the cache. When a new capture is being prepared, earlier captures of the same kind that are more than a day old should be cleaned up. Recent captures, captures of the other kind and anything else in that folder must stay, and a failed cleanup must not stop the camera from opening.

Both branches of invoke build a target whose name comes from System.currentTimeMillis() plus a prefix and ".jpg", so practically every capture gets a name of its own. They then make sure the parent directory exists and carry on towards the Uri. Nothing in that sequence looks at what is already in the directory, so a picture from last week stays beside today's. The cache directory can be cleared by the platform, but that happens under storage pressure and at no predictable moment. Camera pictures are large, so a handful a day adds up.

The moment of creating a new target is the natural time to tidy up. The directory is in hand as parentFile or parentFile2, it has just been through mkdirs, and the new file has not been written yet, so it cannot be caught by the sweep. I considered reusing one fixed file name per kind, which would bound the storage with no sweep at all. That would overwrite a picture whose Uri may still be in use, and an image loader keyed on the Uri could show the old picture for the new one. Unique names are worth keeping, so removal by age is the better fit.

The age limit has to leave room for a picture that was just taken and is still being worked on. One day, 86,400,000 milliseconds, is generous for a menu that takes a photo and hands it on. What I still have to check is whether any other code keeps one of these Uris for longer, for instance a queued upload that waits for a connection. Files in a cache directory are not a safe place for that anyway, but if such a use exists the limit should grow before this goes in.

The directory is called exports, so other output probably lands there too, and the sweep must be narrow. I match on the start of the file name and on the ".jpg" ending, and only consider plain files. The two kinds do not collide: "event_album_photo_" does not start with "album_photo_", so an album capture leaves event captures alone, and the reverse holds as well. PhotoMenuContent constructs one action with kind 0 and one with kind 1, through the same six-argument constructor, which I leave as it is. Each kind therefore cleans up after itself.

The name used for creating and the name used for matching must not drift apart, or the sweep would silently stop finding anything. I therefore put the directory, the two prefixes and the suffix in constants and use them in both places. The strings passed to B0.a_2.m are the same as before: "exports/" joined with "album_photo_" is still "exports/album_photo_". I rely on the result starting with that prefix, which is probably so, since the existing comment already counts on the prefix supplying the subdirectory.

Take a clock reading of 1,700,000,000,000 and two album captures, one last modified at 1,699,900,000,000 and one at 1,699,950,000,000. Today a new album capture leaves both in place and a third joins them. With the sweep the cutoff is 1,699,913,600,000, so the first is deleted and the second is kept. An event capture as old as the first also survives, because its name fails the prefix test. The comparison is strict, so a file exactly one day old stays until the next capture after that.

Failure has to be harmless. listFiles returns null when the directory cannot be read, for example because mkdirs failed, and the helper simply returns then. The result of delete is ignored, so a file that cannot be removed is tried again at the next capture. If the device clock is set back, files look younger and are kept longer, which is the safe direction. The listing runs on the calling thread, but the sweep itself keeps the number of captures small.

A test should use a temporary cache directory and set modification times explicitly. It should pin that an old capture of the same kind goes, while a recent one, an old one of the other kind and an unrelated old file in the directory all stay. In the event branch the sweep sits behind the checkSelfPermission comparison with 0, so a case without the camera permission should show that nothing is deleted.

@@ -19,9 +19,16 @@
 
 /**
  * Closes the menu and starts the camera with a fresh cache file, or asks for the
- * camera permission first.
+ * camera permission first. Preparing a capture also removes captures of the same kind
+ * that are more than a day old.
  */
 public final class CameraCaptureAction implements Function0 {
+    private static final String CAPTURE_DIR = "exports/";
+    private static final String ALBUM_PREFIX = "album_photo_";
+    private static final String EVENT_ALBUM_PREFIX = "event_album_photo_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    private static final long STALE_CAPTURE_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final Context context;
     public final androidx.activity.result.ActivityResultLauncher captureLauncher;
     public final androidx.activity.result.ActivityResultLauncher permissionLauncher;
@@ -38,6 +45,26 @@
         this.photoUri = photoUri;
     }
 
+    /**
+     * Deletes the captures in directory whose name starts with namePrefix and that were last
+     * modified more than STALE_CAPTURE_MILLIS ago. Other files are left alone, since the
+     * directory may be shared. A file that cannot be deleted is tried again next time.
+     */
+    private static void deleteStaleCaptures(File directory, String namePrefix) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_CAPTURE_MILLIS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            boolean isCapture = name.startsWith(namePrefix) && name.endsWith(CAPTURE_SUFFIX);
+            if (isCapture && candidate.isFile() && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
@@ -50,10 +77,12 @@
                 // B0.a_2.m receives the current time in milliseconds together with the prefix and
                 // suffix. The prefix holds a subdirectory, so mkdirs is called on the parent, and
                 // its boolean result is not checked.
-                File file = new File(context2.getCacheDir(), B0.a_2.m(System.currentTimeMillis(), "exports/album_photo_", ".jpg"));
+                File file = new File(context2.getCacheDir(), B0.a_2.m(System.currentTimeMillis(), CAPTURE_DIR + ALBUM_PREFIX, CAPTURE_SUFFIX));
                 File parentFile = file.getParentFile();
                 if (parentFile != null) {
                     parentFile.mkdirs();
+                    // The new file does not exist yet, so only earlier captures can be removed.
+                    deleteStaleCaptures(parentFile, ALBUM_PREFIX);
                 }
                 // The authority is the package name plus ".fileprovider".
                 // FileProvider.getUriForFile throws IllegalArgumentException when the file lies
@@ -74,10 +103,11 @@
             if (androidx.core.content.ContextCompat.checkSelfPermission(context3, "android.permission.CAMERA") == 0) {
                 // Same steps as kind 0, with the "exports/event_album_photo_" prefix;
                 // PhotoMenuContent's default kind builds this variant.
-                File file2 = new File(context3.getCacheDir(), B0.a_2.m(System.currentTimeMillis(), "exports/event_album_photo_", ".jpg"));
+                File file2 = new File(context3.getCacheDir(), B0.a_2.m(System.currentTimeMillis(), CAPTURE_DIR + EVENT_ALBUM_PREFIX, CAPTURE_SUFFIX));
                 File parentFile2 = file2.getParentFile();
                 if (parentFile2 != null) {
                     parentFile2.mkdirs();
+                    deleteStaleCaptures(parentFile2, EVENT_ALBUM_PREFIX);
                 }
                 Uri uriForFile2 = FileProvider.getUriForFile(context3, context3.getPackageName() + ".fileprovider", file2);
                 this.photoUri.setValue(uriForFile2);
